Today a press counts as a tap only if it stays within a fixed 10 pixels of where it started, on both axes. That fixed value is in raw pixels, so on dense screens a normal finger wobble can turn a tap into a drag. Different ad layouts may also want a looser or stricter tap. Containers should be able to choose the tap tolerance, either when the touch handling is created or later. Invalid values should be refused. Existing code that never sets a tolerance must keep exactly today's 10-pixel behaviour.

The controller tracks a press from ACTION_DOWN. It stores downX and downY and sets tapPending. On every ACTION_MOVE while tapPending is set, it compares the distance from the down point on each axis against the literal 10. A distance strictly greater than 10 on either axis clears tapPending. ACTION_UP then fires onTap only if tapPending survived. The threshold lives only in that comparison and in two comments, so nothing outside the class can influence it.

The weakness is that 10 is a raw pixel count. On a high-density screen, 10 pixels is a very small distance, much less than the platform's own touch slop. A user who taps an ad with a slightly moving finger may never get onTap. A container embedded in a scrolling list might instead want a tighter tolerance, so that a small scroll is not read as a tap. Either way, the choice belongs to whoever creates the controller, and today they cannot make it.

I want a per-instance tap slop with a default of 10, so every existing construction behaves as before. Callers build the controller from several layouts and views, always with the two-argument constructor. That constructor must stay. I make a three-argument constructor the real one, taking the slop as a float, and have the two-argument form delegate to it with the default. I also add a setter and a getter, so a layout that learns its display metrics later, or reuses a controller across setListener calls, can adjust the value. A caller that wants density-aware behaviour can pass something like ViewConfiguration's scaled touch slop. The controller itself should not reach for the Context it can get through its container.

I considered deriving the slop inside the class from the container's context. That would silently change behaviour for every current caller, and this is meant to be an option, not a new default. Keeping 10 as the fallback and letting callers opt in is the safer choice.

Validation matters because of the comparison's shape. A negative slop would cancel every tap on the first move, even one with zero delta. A NaN slop makes every comparison false, so no movement would ever cancel a tap. Both are programming errors, so I reject them with IllegalArgumentException in a small static check used by both the constructor and the setter. In the constructor the check runs before the scroll listener is registered on the view tree observer. That way a rejected value does not leave a dangling observer behind. A slop of 0 is allowed: any real movement on either axis cancels the tap, and a move event with identical coordinates keeps it.

The comparison keeps its strict greater-than, so a press that moves exactly the slop still counts. For example, take a press at (100, 100) that moves to (108, 112). Today dy is 12, which is greater than 10, so tapPending is cleared and ACTION_UP fires nothing. With a slop of 16, neither 8 nor 12 exceeds it, so onTap fires on release. In the other direction, with a slop of 4, a move to (105, 100) gives dx of 5. That cancels the tap, where the default would have kept it. onViewMoved is still reported on every move regardless of the slop, and onTouch still returns false.

Changing the slop during a press affects the next move event only. A tap that was already cancelled stays cancelled, because nothing sets tapPending back to true except ACTION_DOWN. The file header describes the threshold as a fixed 10 pixels, and the inline comment in the move case says the same. Both need rewording to describe a configurable slop that defaults to 10.

Tests should check several things. A controller built with two arguments reports a getter value of 10, and it still treats a 10-pixel move as a tap and an 11-pixel move as a drag. A custom slop moves that boundary accordingly. A slop of 0 cancels on any nonzero delta. The constructor and setter both throw for negative values and NaN, and the constructor throws before touching the view tree observer.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a view into tap and movement callbacks for a TouchEventListener, and also
- * reports scrolls anywhere in the container's view tree as movement. A press that stays within 10
- * pixels of its down point on both axes until release counts as a tap, and every move event
- * reports movement. onTouch always returns false, so the touched view still handles the event
- * itself.
+ * reports scrolls anywhere in the container's view tree as movement. A press that stays within the
+ * tap slop (10 pixels unless the caller sets another) of its down point on both axes until release
+ * counts as a tap, and every move event reports movement. onTouch always returns false, so the
+ * touched view still handles the event itself.
  */
 package tv.melsadex.sdk.adContainer.layout.touch;
 
@@ -19,11 +19,23 @@
     private float downY;
     private TouchEventListener listener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private static final float DEFAULT_TAP_SLOP = 10;
     private ViewGroup container;
+    private float tapSlop;
 
     public TouchController(ViewGroup container, TouchEventListener listener) {
+        this(container, listener, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a press may travel up to tapSlop pixels from its
+     * down point on either axis and still count as a tap.
+     */
+    public TouchController(ViewGroup container, TouchEventListener listener, float tapSlop) {
+        checkTapSlop(tapSlop);
         this.container = container;
         this.listener = listener;
+        this.tapSlop = tapSlop;
 
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -36,6 +48,24 @@
         // Registered at construction; release() removes it and drops the listener, so later tree
         // scrolls report nothing.
         this.container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a press may travel from its down point and still
+     * count as a tap. Takes effect from the next move event, including for a press in progress.
+     */
+    public void setTapSlop(float tapSlop) {
+        checkTapSlop(tapSlop);
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    private static void checkTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop))
+            throw new IllegalArgumentException("tapSlop must be a non-negative number");
     }
 
     public void setListener(TouchEventListener listener) {
@@ -63,9 +93,9 @@
                     listener.onTap();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a move beyond 10 pixels cancels the pending tap
+                // a move beyond the tap slop on either axis cancels the pending tap
                 if (tapPending)
-                    if (Math.abs(downX - e.getX()) > 10 || Math.abs(downY - e.getY()) > 10)
+                    if (Math.abs(downX - e.getX()) > tapSlop || Math.abs(downY - e.getY()) > tapSlop)
                         tapPending = false;
 
                 listener.onViewMoved();
